The guided cooking tests share one cloud, but they read its session store as if each test had it to itself. The check for the session that the roast chicken recipe opens counts every session in progress, including any the other test left behind. Page turns are judged by whichever session comes last in the store. The outcome therefore depends on test order, and a page turn can be confirmed by a session that isn't the test's own. Each test should look only at sessions begun during that test. The step card test should also confirm that exactly one session is in progress once the steps have stayed open through the oven's reports.

Two places in this class read the session store, and both read all of it. The roast chicken test filters every session by inProgress and expects the recipe ids to be exactly r-roast-chicken. turnPage takes the last value in the store and compares its stepPosition with the position the caller expects. Neither read says whose session it is looking at, although the cloud serves the whole class and its store can already hold sessions when a test begins.

The cause is a missing boundary between tests. The step card test turns pages too, so it opens a session of its own, and I infer that this session probably remains in progress when the test ends. If that test runs first, the roast chicken assertion meets a recipe it never cooked. Running in a favourable order hides this, but a renamed or added test could change the order without touching any cooking behaviour.

Take a store that already holds a session in progress for a recipe with id r-other when the roast chicken test starts. Today the filtered list is r-other and r-roast-chicken, which does not equal the single expected id, so the assertion fails although the app did the right thing. Once sessions from before the test are left out, the same store gives just r-roast-chicken and the assertion holds.

turnPage can go wrong in both directions. Suppose the last entry is somebody else's session at position 5 while this test's own session is at 4. A call expecting 5 is satisfied at once by the wrong session, whether or not the tap did anything. If the call expects 2 instead, it compares 5 with 2 until the 10 second limit runs out, even after the right session has moved. Reading only the test's own sessions makes the first case wait for a real move and lets the second finish when its session reaches 2.

I want to draw the line by the store's keys: remember them before each test, and treat any key not among them as belonging to the test. The compose rule has already launched the activity when a before method runs, but the test body has not signed in or opened a recipe, so no session of its own should exist yet. Filtering by recipe id inside turnPage would be narrower, yet it would need the id passed to every call and would still mix up two runs of the same recipe. Emptying the store between tests would also separate them, but it means altering the cloud's internal state under an app that may still be talking to it, whereas remembering keys only reads.

An empty result needs care. Calling last on an empty collection throws, which would end the wait with an exception instead of another attempt. If the session has not arrived when the condition is first evaluated, I want the position to be absent, which compares unequal to any expected number, so the wait carries on to its limit. The reads should also happen under the lock on the cloud's state, as turnPage already does and the roast chicken assertion does not. Nesting that lock in a helper is harmless because it is reentrant.

With a per-test view, the step card test can say something it could not safely say before: after the oven has reported Updating and Ready with the steps open, exactly one session is in progress. A second one would mean the app had started the recipe again behind an unchanged page. I count sessions there and do not name the recipe id, since I would only be guessing at its value. That the app keeps a single session through those reports is probably so, given that the page stays where it is, but it is worth confirming by running the test.

The existing expectations stay as strict as they are: the same recipe id, the same positions, the same 10 second limit and the same pause after each turn. What should be checked is that the class passes with its two tests in either order. The description of turnPage also has to say that the session it waits on is this test's, because that is now the point of the helper.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +63,29 @@
     @get:Rule
     val compose = createAndroidComposeRule<HomeActivity>()
 
+    /** The keys of the sessions the cloud held before this test: the tests share one cloud, in any order. */
+    private lateinit var earlierSessions: Set<Any>
+
+    @Before
+    fun rememberEarlierSessions() {
+        earlierSessions = synchronized(cloud.state) { cloud.state.sessions.keys.toSet() }
+    }
+
+    /** The sessions begun during this test, in progress or not. */
+    private fun ownSessions() = synchronized(cloud.state) {
+        cloud.state.sessions.filterKeys { it !in earlierSessions }.values.toList()
+    }
+
+    /** The recipe of each session in progress that this test began. */
+    private fun recipesInProgress() = synchronized(cloud.state) {
+        ownSessions().filter { it.inProgress }.map { it.recipeId }
+    }
+
+    /** The page this test's session is on, or null while it has none. */
+    private fun sessionPosition() = synchronized(cloud.state) {
+        ownSessions().lastOrNull()?.stepPosition
+    }
+
     /** The token store outlives the app within this JVM: each test starts signed out. */
     @After
     fun forgetTokens() {
@@ -86,8 +110,7 @@
         // Step 3 bakes, and the oven's Bake asks for attachments: the first preparation page lists them under the oven.
         compose.waitFor(hasText("PREPARATION 1 OF 2"))
         listOf("Oven", "Baking tray", "Wire rack").forEach { compose.waitFor(hasText(it)) }
-        assertEquals("session for the recipe", listOf("r-roast-chicken"),
-            cloud.state.sessions.values.filter { it.inProgress }.map { it.recipeId })
+        assertEquals("session for the recipe", listOf("r-roast-chicken"), recipesInProgress())
 
         // Past the ingredients page, step 1 preheats the oven.
         turnPage(next = true, position = 2)
@@ -104,14 +127,14 @@
     }
 
     /**
-     * A tap on the pager's end (or start) edge turns the page; the stand-in's session reaches [position], and the
-     * app hears that session back before the next tap.
+     * A tap on the pager's end (or start) edge turns the page; this test's session in the stand-in reaches
+     * [position], and the app hears that session back before the next tap.
      */
     private fun turnPage(next: Boolean, position: Int) {
         val pager = SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange) and
             hasAnyDescendant(hasText(" of ", substring = true, ignoreCase = true))
         compose.onAllNodes(pager)[0].performTouchInput { click(Offset(if (next) width - 5f else 5f, height / 2f)) }
-        compose.waitUntil(10_000) { synchronized(cloud.state) { cloud.state.sessions.values.last().stepPosition } == position }
+        compose.waitUntil(10_000) { sessionPosition() == position }
         Thread.sleep(1_000)
     }
 
@@ -139,6 +162,9 @@
             compose.waitFor(hasContentDescription("Appliance status"))
         }
 
+        // The steps stayed open on the session they began with: the oven's reports started no other.
+        assertEquals("sessions in progress", 1, recipesInProgress().size)
+
         // The session counts the pages from 1: attachments, ingredients, the three steps, then the end page.
         turnPage(next = true, position = 2)
         turnPage(next = true, position = 3)
